A stale playlist can only be thrown away. When the saved file is older than the maximum age, or its timestamp lies in the future, the load reports it as not loaded, and the caller has nothing to show until a new one is built. Callers should be able to ask for a stale playlist to be loaded anyway. The loaded broadcast should then say whether the playlist was fresh or stale and how old it was. The status extra key should be public so receivers can read it. Requests that do not ask for stale playlists must behave exactly as today.

Today a load request reads `PLAYLIST_MANAGER_FILENAME_EXTRA` and `PLAYLIST_MANAGER_MAX_AGE_MILLISECS_EXTRA`, which defaults to 86400000L, and passes both to `loadPlaylist`. That method takes `now` before the load and computes `age = now - loader.timestamp`. When `maxAge > 0 && (age < 0 || age > maxAge)`, it only calls `setStatus(PlaylistStatus.STALE)` and returns null. The file is never read. Only in the else branch does it call `loader.read(this)` and set FRESH. Back in `onHandleIntent`, a null playlist without cancellation produces a PLAYLIST_NOT_LOADED broadcast carrying the status name.

So staleness is all or nothing. A playlist a little past its limit is treated the same as a missing file. An activity that could show the old list while a fresh one is being expanded has no way to get it. Expanding is slow enough that the app already tracks EXPANDING through `isExpanding` and `isLoadingOrExpanding`, so showing the old list during that time is worth having.

The wanted behaviour is a per-request option. It sits next to the existing max-age extra: a boolean extra that, when true, lets a stale playlist be read and stored in `currentPlaylist`. It must default to false, so that any intent that omits it goes down exactly the current path. Callers already build load intents with the public filename and max-age constants. So a new public constant for the accept-stale extra is the natural way in, and no new action or helper is needed.

I also considered letting callers get the same effect by passing a `maxAge` of zero or less, since that already turns the check off. That loses the information that matters. The playlist would come back marked FRESH, and the receiver could not tell that it should refresh. A separate option keeps the age check running and lets the outcome be reported honestly.

That raises the second need: the loaded broadcast must tell receivers what they got. Today PLAYLIST_MANAGER_PLAYLIST_LOADED carries only the filename. I will add the status name under `PLAYLIST_MANAGER_STATUS_EXTRA`, which will be FRESH or STALE, and the measured age in milliseconds under a new public age extra. The status extra key is private today, which is odd, because the not-loaded and error broadcasts already rely on it. I will make it public so receivers can read it without copying the string. Widening the visibility breaks nothing. The key's value stays the same, so nothing already stored or sent changes meaning.

To carry the age from `loadPlaylist` to the broadcast, I will add a plain field, `loadedAgeMillisecs`. It is set only when a read succeeds and reset to -1 at the start of each load. Only the worker thread touches it, because the load, its broadcast and any later load all run in order in `onHandleIntent`. So it does not need the volatile that `loader` and `status` need for the main-thread cancel path. I considered reading `loader.timestamp` again in `onHandleIntent` instead. That would use a different `now` from the one the staleness decision used, so the reported age could disagree with the verdict.

Inside `loadPlaylist`, the stale branch becomes: if `acceptStale`, call `loader.read(this)` and record the age; either way, set STALE. The fresh branch also records the age before setting FRESH. The age is assigned after `read` returns. So if `read` throws an IOException, the existing catch sets ERROR_LOADING, the playlist stays null, and the age stays -1. If `read` returns null for an accepted stale file, the status is STALE and the caller broadcasts NOT_LOADED with STALE, which is exactly today's outcome for that file.

Take an example: maxAge 86,400,000 and a timestamp 90,000,000 ms before `now`. Today the age exceeds the limit, the status becomes STALE, and receivers get PLAYLIST_NOT_LOADED with STATUS "STALE". The same request without the new extra gives the same result. With the accept-stale extra set to true, the file is read and `currentPlaylist` is set before the broadcast, as now. Receivers then get PLAYLIST_LOADED with the filename, STATUS "STALE" and an age of 90000000.

A second example: a timestamp 3,600,000 ms old under the default limit. Today this yields PLAYLIST_LOADED with only the filename and a persisted FRESH. Afterwards it yields the same broadcast with two more extras, STATUS "FRESH" and age 3600000. Receivers that ignore extras see no difference.

A future timestamp counts as stale under the current condition, with a negative age. With the option on, that file is read and the negative age is reported as it is. I prefer passing the raw value to hiding it, because a negative age tells the receiver the clock or the file is suspect. When `maxAge` is zero or less, the check stays off as today: the file is read, FRESH is set, and the real age is reported.

One caller-visible consequence is that after an accepted stale load, `getStatus` returns STALE even though `currentPlaylist` now holds a playlist. That is deliberate, since the persisted status should say the data needs refreshing. Still, I have to check how the activity reacts to a STALE status read through `getStatus`. It probably starts an expand, which is the right follow-up. Since the option is off unless a caller asks for it, no existing flow sees this.

The cancellation logic does not move. The checks on `cancelled`, `loader.isCancelled()` and `expander.isCancelled()` still run after `loadPlaylist` returns. So a cancel that arrives while a stale playlist is being read still produces CANCELLED_LOADING and an error broadcast, and the playlist is discarded.

The comments have to follow the behaviour. The file header says a load rejects a playlist that is too old. The `loadPlaylist` javadoc says it returns null when the file is stale. The worked example inside the stale branch says a stale playlist is never read. Each of these gets the "unless the request accepts stale playlists" qualification, and the header also mentions what the loaded broadcast now reports.

A test should pin down four things. First, with the extra absent or false, a stale file gives PLAYLIST_NOT_LOADED with STALE and leaves `currentPlaylist` untouched. Second, with the extra true, the same file gives PLAYLIST_LOADED with STATUS STALE, the correct age, and `currentPlaylist` set. Third, a fresh file gives STATUS FRESH with its age in both modes. Fourth, a read failure on an accepted stale file still ends in ERROR_LOADING. It should also cover a future timestamp with the option on, expecting a negative age and STALE.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread, and reports each outcome
- * through broadcasts. A load reads a file through a PlaylistLoader, rejects it if it is too old,
- * and stores the result in the static currentPlaylist. An expand builds a new playlist from
+ * through broadcasts. A load reads a file through a PlaylistLoader, rejects it if it is too old
+ * unless the request accepts stale playlists, and stores the result in the static
+ * currentPlaylist. The loaded broadcast says whether the playlist was FRESH or STALE and how old
+ * it was. An expand builds a new playlist from
  * currentPlaylist plus string-array resources, and can then save it. A save writes
  * currentPlaylist, so expand and save depend on an earlier load or setCurrentPlaylist call. Each
  * step is stored in shared preferences through setStatus, so the static helpers can query progress
@@ -39,6 +41,12 @@
 	 * error broadcasts.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * Age in milliseconds of the playlist the last load read, measured against the loader's
+	 * timestamp, or -1 when the last load read nothing. Only the worker thread uses it.
+	 */
+	private long loadedAgeMillisecs = -1;
 	
 	private static final String PLAYLIST_MANAGER_ACTION_PREFIX =
 			"com.mivorio.dev627090.app671081.Audio197510.PlaylistManager.action.";
@@ -48,13 +56,27 @@
 	private static final String PLAYLIST_MANAGER_EXTRA_PREFIX =
 			"com.mivorio.dev627090.app671081.PlaylistManager.extra.";
 	
-	private static final String PLAYLIST_MANAGER_STATUS_EXTRA = PLAYLIST_MANAGER_EXTRA_PREFIX + "STATUS";
+	/**
+	 * Carried by the loaded, not-loaded and error broadcasts; public so receivers can read it.
+	 */
+	public static final String PLAYLIST_MANAGER_STATUS_EXTRA = PLAYLIST_MANAGER_EXTRA_PREFIX + "STATUS";
 	
 	public static final String PLAYLIST_MANAGER_FILENAME_EXTRA = PLAYLIST_MANAGER_EXTRA_PREFIX + "FILENAME";
 	
 	public static final String PLAYLIST_MANAGER_PLAYLIST_ID_EXTRA = PLAYLIST_MANAGER_EXTRA_PREFIX + "PLAYLIST_ID";
 	
 	public static final String PLAYLIST_MANAGER_MAX_AGE_MILLISECS_EXTRA = PLAYLIST_MANAGER_EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	
+	/**
+	 * Boolean load extra, false by default. When true, a playlist older than the maximum age is
+	 * still read and broadcast as loaded, with STALE as its status.
+	 */
+	public static final String PLAYLIST_MANAGER_ACCEPT_STALE_EXTRA = PLAYLIST_MANAGER_EXTRA_PREFIX + "ACCEPT_STALE";
+	
+	/**
+	 * Long extra of the loaded broadcast: the playlist's age in milliseconds when it was loaded.
+	 */
+	public static final String PLAYLIST_MANAGER_AGE_MILLISECS_EXTRA = PLAYLIST_MANAGER_EXTRA_PREFIX + "AGE_MILLISECS";
 	
 	public static final String PLAYLIST_MANAGER_FILES_RES_ID_EXTRA = PLAYLIST_MANAGER_EXTRA_PREFIX + "FILES_RES_ID";
 	
@@ -155,8 +177,10 @@
 				String filename = intent.getStringExtra(PLAYLIST_MANAGER_FILENAME_EXTRA);
 				// Defaults to 86,400,000 ms, one day, when the extra is absent.
 				long maxAge = intent.getLongExtra(PLAYLIST_MANAGER_MAX_AGE_MILLISECS_EXTRA, 86400000L);
+				// Off when the extra is absent, so a stale playlist is rejected as before.
+				boolean acceptStale = intent.getBooleanExtra(PLAYLIST_MANAGER_ACCEPT_STALE_EXTRA, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// The result counts only if no cancel request arrived and neither the loader
 					// nor the expander reports cancellation. The expander may be left over from an
 					// earlier expand request.
@@ -170,6 +194,10 @@
 								// it at once.
 								currentPlaylist = playlist;
 								doneIntent.putExtra(PLAYLIST_MANAGER_FILENAME_EXTRA, filename);
+								// The status is FRESH, or STALE when an accepted stale playlist was
+								// read, so receivers can tell whether it needs refreshing.
+								doneIntent.putExtra(PLAYLIST_MANAGER_STATUS_EXTRA, status.name());
+								doneIntent.putExtra(PLAYLIST_MANAGER_AGE_MILLISECS_EXTRA, loadedAgeMillisecs);
 								sendBroadcast(doneIntent);
 							}
 						} else {
@@ -283,11 +311,13 @@
 	}
 
 	/**
-	 * Returns null when the file is stale, missing, failed or cancelled. A cancelled load sets no
-	 * status here, and the caller then records CANCELLED_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns null when the file is missing, failed or cancelled, or when it is stale and
+	 * acceptStale is false. A stale playlist read because acceptStale is true keeps the STALE
+	 * status. A cancelled load sets no status here, and the caller then records CANCELLED_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
+		loadedAgeMillisecs = -1;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -298,13 +328,20 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = now - loader.timestamp;
 					// For example, with maxAge 86,400,000 and a timestamp 90,000,000 ms old, the
-					// age exceeds the limit, so the playlist is marked STALE and never read. A
-					// future timestamp gives a negative age and is stale too, and a maxAge of zero
-					// or less turns the check off.
-					if (maxAge > 0 && (age < 0 || age > maxAge))
+					// age exceeds the limit, so the playlist is marked STALE and, unless
+					// acceptStale is true, never read. A future timestamp gives a negative age and
+					// is stale too, and a maxAge of zero or less turns the check off.
+					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+						// The age is recorded only after a successful read, so a failed read
+						// leaves it at -1.
+						if (acceptStale) {
+							playlist = loader.read(this);
+							loadedAgeMillisecs = age;
+						}
 						setStatus(PlaylistStatus.STALE);
-					else {
+					} else {
 						playlist = loader.read(this);
+						loadedAgeMillisecs = age;
 						setStatus(PlaylistStatus.FRESH);
 					}
 				} else if (!loader.isCancelled()) {
